The quiz list tests can only handle the seeded Quizes.json with exactly two quizzes. The list wait counts rows against a hard-coded two, so any test that removes or adds a quiz simply times out. Nothing checks which quizzes the list shows or in what order.

I want the list helpers to accept the number of rows to expect, with two as the default, and a way to read the shown names top to bottom. With that, add cases for:
- the seeded order;
- a removed quiz;
- an appended quiz;
- a quiz that is the only one left.

Also cover dismissing the submit confirmation, which today has no test.

The list helpers in this test class are built around one fact: the seeded Quizes.json holds two quizzes. openList builds the activity on first use, goes through MenuClickListener with MENU_QUIZ and then calls waitForList. waitForList polls until recycler_quiz_list exists, has an adapter and has exactly two attached children. The comment there even says so: a list that shows more or fewer rows makes the wait time out.

That works for every test today because none of them changes how many quizzes there are. aRecycledRowForAQuizWithoutANameShowsNoOtherName and quizOutsideItsWindowShowsItsMessageAndCloses both rewrite Quizes.json, but they only change fields inside the two entries of SurveyList. As soon as a test wants to drop an entry or append one, the only way to wait for the list is a sixty-second timeout and a "timed out" failure. That is a real gap, because the number of rows is the first thing the list screen derives from that file.

The assertions also say nothing about what the list contains as a whole. row(name) finds one row by its LST_ProductName text and throws if it is missing. completed(quiz) reads the label of one row. No helper reports all the names in order, so no test checks that the list shows the quizzes of Quizes.json and only those, in the order the file gives.

The order is already relied upon indirectly. The recycled-row test treats adapter position 0 as the Welcome quiz and binds position 1, whose name it removed from SurveyList index 1. The window test treats SurveyList index 0 as Welcome and index 1 as Product. So file order and adapter order agree today, and a test stating that directly is cheap.

The option I want is the expected row count. openList and waitForList each get an overload taking an int. The existing no-argument forms delegate with 2, so every current call, including the reopen after a back press in the first test and the waitForList calls after closing a quiz, behaves exactly as now. The lambda in waitForList compares getChildCount() against the parameter, which is effectively final, so capturing it is fine.

I considered loosening the wait to "at least one row", or making it read the count from Quizes.json itself. Either would weaken the present check. Today a list that shows three rows for a two-quiz file fails, and that must stay a failure. Reading the file in the helper would also couple the wait to the very data the app is parsing, so a parsing bug that drops an entry in both places would pass. An explicit number written in the test keeps the expectation independent.

For reading names I add rowNames, which walks the attached children of recycler_quiz_list in child order and collects the trimmed text of LST_ProductName through the existing static text helper. It has the same limitation as row(): it sees attached children, not adapter positions. The comment on row() currently justifies that by saying both rows fit on screen. With a three-row case that wording would become false, so it now says every row the tests create fits on screen. Three short rows fit comfortably in the default emulated screen. The tests stay far below any count that would need scrolling.

rowNames returns a List<String>, so the assertions can compare it against Arrays.asList(...) and report the whole list on failure. That needs java.util.ArrayList, java.util.Arrays and java.util.List imported next to the existing java.util imports.

With the helpers in place, the new cases follow from the file's own job.

The seeded list shows "Welcome Quiz" then "Product Knowledge Quiz". Today openList would pass and nothing else would be asserted. With the new lines, rowNames must equal exactly those two names in that order.

Removing SurveyList entry 1 leaves one row. The old helpers would wait for two children, see one, and time out after sixty seconds. With openList(1) the wait ends as soon as one row is attached. rowNames must be just "Welcome Quiz", and completed must be the empty string, because this fresh user has no local record and no answers on the stub.

Removing entry 0 instead leaves Product as the only row. That test also opens the quiz, expects the disclaimer as page 0, presses back and waits for a one-row list again. This pins down that the count option works through the reopen path and not only the first open. JSONArray.remove(int) exists in the platform's org.json, and the file already calls JSONObject.remove on the same data.

Appending a copy of the Welcome entry under the name "Extra Quiz" must give three rows in file order, with the new one not attempted. The copy keeps Welcome's keys, because the test only knows the name field and the date and message fields by name. The comment says so, and only the name tells the rows apart.

The second missing case sits in the submit flow. submitStoresPostsAndShowsTheResult always confirms the "You are about to submit" dialog with dialog(true). No test covers dismissing it, which is the user's only way to back out of an irreversible submission. The new test answers Lisbon, taps Submit and dismisses the dialog through dialog(false), asserting the same message text. It then checks that txt_passing_status is not shown; shown treats a missing view as not shown, so this holds whether the result page was never inflated or is merely hidden. The counter must still read "1 of 1", the button must still read "Submit", and Lisbon must still be checked.

I deliberately do not assert what getQuizAttemptDate returns when there is no attempt, or what the stub answers for an unknown attempt. Those empty-case values are not pinned anywhere in the existing tests. Instead the dismiss test presses back, waits for the two-row list and requires completed("Welcome Quiz") to be empty. The list already consults the local record and, online, the stub, as the first test shows. An empty label therefore covers both "nothing stored" and "nothing posted" through behaviour the suite already trusts.

I add no new exceptions or messages to existing checks, and no existing assertion is relaxed. Every current call site keeps the two-row expectation, and the only comment changes are the ones the new count makes inaccurate.

@@ -56,7 +56,10 @@
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
@@ -154,30 +157,43 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     }
 
-    /** Opens the quiz list as the menu does and waits until its rows are shown. */
+    /** Opens the quiz list as the menu does and waits until its two seeded rows are shown. */
     private void openList() throws Exception {
+        openList(2);
+    }
+
+    /**
+     * Opens the quiz list as the menu does and waits until it shows the given number of rows, for
+     * tests that change how many quizzes Quizes.json holds.
+     */
+    private void openList(int rows) throws Exception {
         if (act == null)
             act = Robolectric.buildActivity(MainFragmentsContainerActivity.class,
                     new Intent(ctx, MainFragmentsContainerActivity.class).putExtra("eventkey", E)).setup().get();
         // Opens the list the same way a menu tap does, so the fragment is created through the
         // app's own navigation.
         new MenuClickListener(act, act.getMenuList(), E).handleMenuClicked(MenuClickListener.MENU_QUIZ, 4, null);
-        waitForList();
-    }
-
-    /** Waits until the quiz list shows its two rows. */
+        waitForList(rows);
+    }
+
+    /** Waits until the quiz list shows its two rows, the two quizzes in the seeded Quizes.json. */
     private void waitForList() throws Exception {
+        waitForList(2);
+    }
+
+    /** Waits until the quiz list shows exactly the given number of rows. */
+    private void waitForList(int rows) throws Exception {
         waitUntil(() -> {
             RecyclerView r = act.findViewById(R.id.recycler_quiz_list);
-            // Requires exactly two attached rows, the two quizzes in the seeded Quizes.json; a
-            // list that shows more or fewer rows makes this wait time out.
-            return r != null && r.getAdapter() != null && r.getChildCount() == 2;
+            // Requires exactly this many attached rows; a list that shows more or fewer rows makes
+            // this wait time out.
+            return r != null && r.getAdapter() != null && r.getChildCount() == rows;
         });
     }
 
     /**
-     * Searches only attached child views, not adapter positions, which works because both rows fit
-     * on screen.
+     * Searches only attached child views, not adapter positions, which works because every row the
+     * tests create fits on screen.
      */
     private View row(String name) {
         RecyclerView list = act.findViewById(R.id.recycler_quiz_list);
@@ -185,6 +201,15 @@
             if (name.equals(text(list.getChildAt(i), R.id.LST_ProductName)))
                 return list.getChildAt(i);
         throw new AssertionError("no row " + name);
+    }
+
+    /** Names of the attached rows, top to bottom; like row, it sees only what is on screen. */
+    private List<String> rowNames() {
+        RecyclerView list = act.findViewById(R.id.recycler_quiz_list);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++)
+            names.add(text(list.getChildAt(i), R.id.LST_ProductName));
+        return names;
     }
 
     private String completed(String quiz) {
@@ -311,6 +336,51 @@
         act.onBackPressed();
         openList();
         assertEquals("", completed("Welcome Quiz"));
+    }
+
+    @Test
+    public void seededListShowsItsQuizzesInFileOrder() throws Exception {
+        openList();
+        assertEquals(Arrays.asList("Welcome Quiz", "Product Knowledge Quiz"), rowNames());
+    }
+
+    @Test
+    public void aQuizRemovedFromQuizesJsonIsNotListed() throws Exception {
+        JSONObject quizzes = json("Quizes.json");
+        // Drops the Product quiz, the second entry, so only the Welcome row is left.
+        quizzes.getJSONArray("SurveyList").remove(1);
+        Files.write(new File(eventDir, "Quizes.json").toPath(), quizzes.toString().getBytes(StandardCharsets.UTF_8));
+        openList(1);
+        assertEquals(Arrays.asList("Welcome Quiz"), rowNames());
+        assertEquals("", completed("Welcome Quiz"));
+    }
+
+    @Test
+    public void theOnlyQuizLeftOpensAndLeadsBackToAOneRowList() throws Exception {
+        JSONObject quizzes = json("Quizes.json");
+        // Drops the Welcome quiz, the first entry, so the Product quiz becomes the only row.
+        quizzes.getJSONArray("SurveyList").remove(0);
+        Files.write(new File(eventDir, "Quizes.json").toPath(), quizzes.toString().getBytes(StandardCharsets.UTF_8));
+        openList(1);
+        assertEquals(Arrays.asList("Product Knowledge Quiz"), rowNames());
+        openQuiz("Product Knowledge Quiz");
+        assertTrue(shown(R.id.txt_disclaimer));
+        // Going back reloads the list, which must again hold the single row.
+        act.onBackPressed();
+        waitForList(1);
+    }
+
+    @Test
+    public void aQuizAppendedToQuizesJsonIsListedAfterTheSeededOnes() throws Exception {
+        JSONObject quizzes = json("Quizes.json");
+        JSONArray surveys = quizzes.getJSONArray("SurveyList");
+        // A copy of the Welcome quiz under a name of its own; it keeps Welcome's keys, so only the
+        // name tells the two rows apart.
+        surveys.put(new JSONObject(surveys.getJSONObject(0).toString()).put("CSU_Name", "Extra Quiz"));
+        Files.write(new File(eventDir, "Quizes.json").toPath(), quizzes.toString().getBytes(StandardCharsets.UTF_8));
+        openList(3);
+        assertEquals(Arrays.asList("Welcome Quiz", "Product Knowledge Quiz", "Extra Quiz"), rowNames());
+        assertEquals("", completed("Extra Quiz"));
     }
 
     @Test
@@ -506,6 +576,24 @@
     }
 
     @Test
+    public void dismissingTheSubmitQuestionLeavesTheQuizOpenAndUnsubmitted() throws Exception {
+        openList();
+        openQuiz("Welcome Quiz");
+        choose("Lisbon");
+        tap(R.id.nextBtn);
+        // Dismissed rather than confirmed, so nothing may be stored or posted.
+        assertEquals("You are about to submit the Welcome Quiz. Once submitted, no changes can be made.", dialog(false));
+        assertFalse(shown(R.id.txt_passing_status));
+        assertEquals("1 of 1", text(R.id.txt_questionCounter));
+        assertEquals("Submit", text(R.id.nextBtn));
+        assertTrue(option("Lisbon").isChecked());
+        // The reloaded list checks the local record and the stub, and neither knows an attempt.
+        act.onBackPressed();
+        waitForList();
+        assertEquals("", completed("Welcome Quiz"));
+    }
+
+    @Test
     public void syncFlagIsFalseWhenTheServiceRefusesOrTheDeviceIsOffline() throws Exception {
         // A path the stub does not serve, so the app's post fails; Oslo is a wrong answer, so this
         // attempt fails.
